The instance record parser is hard to follow and risky to extend. Its three header encodings write into a shared set of locals declared up front. The steps common to all of them come after the branches. The trailing stored shallow size exists only in the longest encoding, yet it is handled at the very end, far from the flag that announces it.

Please restructure the reading code so each encoding can be followed from start to finish in one place, with the common field handling kept once and the selector and flag bits named. Parsing results, read order and the accepted format must stay exactly as they are, with no extra allocation per record.

The read method does two jobs in one body. It decodes one of three header encodings, and it consumes what follows the header. The two jobs talk to each other through fieldCount, idSizeMask, fieldSizeMask and hasPrimitiveData, all declared before the first branch. To learn what a given header byte leads to, I have to go through one branch, remember what it assigned, and carry that past the other branches to the common tail.

The stored shallow size shows the problem best. Only the 00xx encoding has a flags byte, and only bit 3 of that byte can announce the trailing value. Yet hasPrimitiveData starts as false for every record and is tested at the end of the method for every record. Someone reading the tail cannot tell that the two short encodings never get there with true unless they go back and check each branch. The name does not help either: the comment beside it speaks of a stored shallow size, not of primitive data in general.

The selector and flag bits are the second awkward point. 0x80 and 0x40 choose the encoding, while 8 and 2 in the flags byte mean something unrelated to the 4 and 3 applied to the header byte. The id size bit and the field size bits sit at the same positions in both short encodings, but that is only visible by comparing two sets of identical expressions. I want names for these, and I leave the masks that belong to a single encoding, such as 0x60, 0x18 and 0x38, as literals right where they are used.

The shape I settle on is that each branch runs its encoding to the end. It reads the ids, sets the compact state on the context, and then calls one private method, consumeFieldSection, with the field count and the field size code. That method holds the default shallow size and the handling of the field values, which every encoding needs in the same form. The 00xx branch then reads its own stored size straight after that call, next to the flag that controls it.

I considered a small layout object that a decoding step would fill and a consuming step would read. It would look tidy, but it means an allocation for every instance record, and a heap dump probably holds a great many of them. Keeping the decoded values as fields on this class is worse, since they would stay with the object after parsing. Plain parameters avoid both. I also considered one method per encoding, but the branches become short enough that moving them away would only add jumping around.

The order of calls on the context matters more than it looks. The 1xxx branch reads the class reference before the object id, and the 01xx branch reads the object id before asking for the current class id. It is tempting to fold the two into one helper, but that would move one of those calls. The getter is probably harmless, but I have no reason to rely on that, so each branch keeps its own sequence. The same goes for shouldReadPrimitiveData, which is still evaluated before the object id is read and only when the flag bit is set.

The header 0x9d from the existing comment makes a good check. Today the first branch takes reference size code 0, field count 3, id size code 1 and field size code 1, stores the last three in locals, and goes on to the tail with hasPrimitiveData still false. Under the new lines the same branch reads the class reference with code 0 and the object id with code 1, sets compact to false, and passes 3 and 1 to consumeFieldSection. Skipping still amounts to 3 << 1, so 6 bytes, and no stored size is looked for.

The long form is the more interesting case. Take a header byte with both selector bits clear and a flags byte of 0x5a. That gives id size code 1, field size code 1, the stored size bit set and the compact bit set. If the context reads primitive data and the trailing value is 5, the present lines end with a shallow size of 20. The new lines do too, because the read comes after the field section and keeps the shift by 2. If the context does not read primitive data, neither version reads a trailing value, and the class's size stays as the default.

That default has to be applied before the stored value, otherwise the class's instance size would overwrite it. Having consumeFieldSection set the default and the 00xx branch assign the stored size after the call keeps that order. When the class is unknown, shallowSize is still left as it was. The comment on the new method should say that the ids and the compact state must be in place first, because the class lookup probably depends on classId and the id decoding may depend on the context's compact state.

Callers should notice nothing. The signature of read is unchanged, the new constants and the new method are private, and no exception is added or dropped. I deliberately keep the trailing value untouched when the context does not read primitive data, because whether those bytes need separate handling is a question about the format, not about this structure.

Tests should pin down one record per encoding, each read both with a writer and with a null one, and compare object id, class id, shallow size and the reader's position afterwards. The field counts at the edge of each short form are worth including, 3 for 1xxx and 7 for 01xx, as is zero. For the long form, the stored size bit should be tried with the context's primitive data setting on and off, with 5 giving 20 in the first case.

@@ -17,6 +17,18 @@
 
 public class InstanceDump extends ReferenceValue {
 
+    // Bits of the header size byte that select the encoding; 00xx has neither of them set.
+    private static final int CLASS_REF_ENCODING = 0x80;
+    private static final int CURRENT_CLASS_ENCODING = 0x40;
+
+    // Size codes in the header size byte, at the same position in 1xxx and 01xx.
+    private static final int SHORT_ID_SIZE_BIT = 4;
+    private static final int SHORT_FIELD_SIZE_BITS = 3;
+
+    // Bits of the flags byte that follows a 00xx header.
+    private static final int STORED_SIZE_FLAG = 8;
+    private static final int COMPACT_FLAG = 2;
+
     public InstanceDump() {
         super(null);
         recorded = false;
@@ -25,45 +37,51 @@
     @Override
     public void read(HeapAnalysis analysis, HeapAnalysis.ScanMode scanMode, FieldWriter writer, boolean shallow,
                      AbstractObjectReader.Header header) throws IOException {
-        int fieldCount;
-        int idSizeMask;
-        int fieldSizeMask;
-        boolean hasPrimitiveData = false;
         ReadContext context = (ReadContext)analysis;
         reader = analysis.getHeapReader();
         // Example: 0x9d has bit 7 set, reference size code 0, field count 3 from bits 3 to 4, id
         // size code 1 and field size code 1, so skipping takes 3 << 1 = 6 bytes.
-        if ((header.size & 0x80) > 0) {
+        if ((header.size & CLASS_REF_ENCODING) > 0) {
             // 1xxx: class id reference encoded in the header
             classId = context.readRefValue((header.size & 0x60) >>> 5);
-            fieldCount = (header.size & 0x18) >>> 3;
-            idSizeMask = (header.size & 4) >>> 2;
-            fieldSizeMask = (header.size & 3);
-            objectId = context.readId(idSizeMask, true);
+            objectId = context.readId((header.size & SHORT_ID_SIZE_BIT) >>> 2, true);
             context.setCompact(false);
-        } else if ((header.size & 0x40) > 0) {
+            consumeFieldSection(context, writer, (header.size & 0x18) >>> 3, header.size & SHORT_FIELD_SIZE_BITS);
+        } else if ((header.size & CURRENT_CLASS_ENCODING) > 0) {
             // 01xx: class id already defined
-            fieldCount = (header.size & 0x38) >>> 3;
-            idSizeMask = (header.size & 4) >>> 2;
-            fieldSizeMask = (header.size & 3);
-            objectId = context.readId(idSizeMask, true);
+            objectId = context.readId((header.size & SHORT_ID_SIZE_BIT) >>> 2, true);
             classId = context.getCurrentClassId();
             context.setCompact(false);
+            consumeFieldSection(context, writer, (header.size & 0x38) >>> 3, header.size & SHORT_FIELD_SIZE_BITS);
         } else {
             // 00xx: a flags byte and the field count follow
             int flags = reader.readUnsignedByte();
-            idSizeMask = (flags & 0xc0) >>> 6;
-            fieldSizeMask = (flags & 0x30) >>> 4;
+            int idSizeMask = (flags & 0xc0) >>> 6;
+            int fieldSizeMask = (flags & 0x30) >>> 4;
             // Bit 3 announces a trailing stored shallow size, used only when the context reads
             // primitive data.
-            hasPrimitiveData = (flags & 8) > 0 && context.shouldReadPrimitiveData();
-            boolean compact = (flags & 2) > 0;
+            boolean hasStoredSize = (flags & STORED_SIZE_FLAG) > 0 && context.shouldReadPrimitiveData();
+            boolean compact = (flags & COMPACT_FLAG) > 0;
             objectId = context.readId(idSizeMask, true);
             classId = context.getCurrentClassId();
             context.setCompact(compact);
-            fieldCount = reader.readInt();
+            int fieldCount = reader.readInt();
+            consumeFieldSection(context, writer, fieldCount, fieldSizeMask);
+            // The stored value follows the field values and is shifted left by 2, so a stored 5
+            // gives 20.
+            if (hasStoredSize) {
+                shallowSize = ((long)reader.readUnsignedInt()) << 2;
+            }
         }
+    }
 
+    /*
+     * Sets the default shallow size and consumes the field values, the part that all three
+     * encodings share. The object id, the class id and the compact state of the context must be
+     * set before.
+     */
+    private void consumeFieldSection(ReadContext context, FieldWriter writer, int fieldCount, int fieldSizeMask)
+            throws IOException {
         // The class instance size is the default shallow size; shallowSize is left unchanged when
         // the class is unknown.
         ClassInfo classInfo = getClassInfo();
@@ -80,11 +98,6 @@
                 writer.writeValue(this, reference, false, -1);
             }
         }
-        // The stored value follows the field values and is shifted left by 2, so a stored 5 gives
-        // 20.
-        if (hasPrimitiveData) {
-            shallowSize = ((long)reader.readUnsignedInt()) << 2;
-        }
     }
 
     @Override
